When dependencies between task templates are fetched under a parent template, the scoping step overwrites whatever criteria the select query already holds. Any condition put on the query earlier is silently lost, and the result covers every dependency under that parent. Scoping should narrow the query: existing conditions must still apply together with the restriction to the parent. This has to hold for request, problem and project templates and for milestone template paths. Queries that arrive without criteria must behave as they do today. The mapping from parent type to key column should also become easier to read and extend.

The scoping method does two things once it has navigation info from APIContext. It chooses a condition that ties the query to the parent template, and it joins Temp_TaskDependencies to the parent's task-template mapping table. The join is added to the query, so it cooperates with whatever is already there. The condition is not: both branches call query.setCriteria with a freshly built Criteria, and that call replaces the one the query holds.

So the method behaves as if it were always the first to touch the query. If anything upstream has already set a condition, for instance a filter on a list request or a restriction to one dependency, it disappears without an error. The caller gets a well-formed answer to a broader question than the one asked, which is hard to notice. I have not established which steps of the base handler run before this one, so that order still has to be checked. The override receives a query it did not create, though, and it should not assume that query is blank.

The remedy is to read the current criteria and combine it with the parent condition through a logical and. When the query has none, the parent condition is set alone, exactly as now. Criteria already offers and, and the query already exposes its criteria, so nothing outside the query library in use here is needed. I put this step in a small private method, narrowQueryCriteria, so that the rule is stated once and both kinds of parent go through it.

An alternative would be to move the parent condition into getCriteriaForRelationship, which returns null here and looks like a natural hook. I decide against it. Its arguments are the query, the referring entity, its id and the referring field, with no request among them, and the milestone case depends on the request path and on the request's own navigation info. Returning something non-null there might also make the base class apply a condition in places where it applies none today. Leaving it at null keeps that contract untouched.

While I am in this method, the way the condition is chosen deserves a rewrite too. The key column comes from a nested ternary on the parent entity's name, and on milestone paths that value is computed and then never used. The milestone branch has its own table, column and source of the parent id. Reading the method means holding three ternary outcomes and one exception in mind at once, and simply wrapping both setCriteria calls in merging logic would make that worse.

I therefore move the name-to-column pairs into a static map with two entries, request_template to REQTEMPLATEID and problem_template to PROBLEM_TEMPLATE_ID, and keep PROJECTTEMPLATEID as a named default. Looking up with getOrDefault gives the same answer as the ternary for every name, including a null one, because HashMap accepts a null key in a lookup. Another parent type with its own column then takes one more entry. I considered throwing for unrecognised names, but the present code deliberately lets any other name mean a project template, and milestone or project variants may rely on that.

The choice itself goes into buildParentTemplateCriteria, which returns a Criteria and does not touch the query. The milestone test comes first, so the column lookup only happens when its result is needed. Separating the building of the condition from its application is what lets one merging step serve all parents. It also leaves the public method short: find the mapping table, narrow the query, add the join.

One oddity I preserve on purpose is where the milestone id comes from. The condition on ProjectTaskTemplate.MILESTONETEMPLATEID uses apiRequest.navigationInfo, while the other parents use the info from APIContext. The two probably describe different levels of the path when a milestone template sits below a project template, so merging them into one source could filter by the wrong id. The comment explaining this moves along with the code.

Take a request template with id 301 and a query that already holds the condition TASKID equal to 55. Under the present lines the query ends up with only REQTEMPLATEID equal to 301 on the mapping table, and the 55 is gone, so every dependency mapped under template 301 qualifies. Under the new lines the criteria is TASKID equal to 55 and REQTEMPLATEID equal to 301, and only dependencies of that one task template remain. For a milestone path with parent id 12 and no earlier condition, both give MILESTONETEMPLATEID equal to 12 on ProjectTaskTemplate, with nothing else attached.

Grouping matters when the existing condition is itself a disjunction. If the query holds A or B, calling and on that object has to yield the whole of A or B restricted by the parent, not A or the restricted B. Criteria objects combine as a tree, so the earlier condition stays one operand. Calling and on the existing criteria with the parent condition as the argument keeps the earlier condition first in the result. If scoping were applied twice, the repeated parent condition would be redundant but harmless; the join would be added twice, as it already is today.

What does not change is also worth stating. Without navigation info in APIContext the method still leaves the query alone. The mapping table is still resolved from the parent's task_templates field before any condition is built, so a parent lacking that field fails at the same point. The join, its columns and its type stay as they are. The description at the top of the class should say that scoping adds to existing criteria, since that is now part of what the handler promises.

Tests should pin the merged criteria for each route: a request template, a problem template, some other parent name falling back to PROJECTTEMPLATEID, and a milestone path. Each is worth running once with an empty query and once with a prior condition, asserting that the prior condition survives and the parent condition is present. One case with a prior disjunction guards the grouping. A milestone case where the two navigation infos carry different ids should assert that the request's id is the one used, because that is the detail a later tidy-up is most likely to break.

@@ -2,8 +2,8 @@
  * Handles dependencies between task templates under a request, problem or project template, or
  * under a milestone template, through the admin handler base. It requires a parent in the
  * navigation, builds one row from the ids of the referenced beans in the input, and scopes queries
- * to the parent template's task-template mapping table. It records no history and adds no mapping
- * rows.
+ * to the parent template's task-template mapping table, in addition to any criteria the query
+ * already carries. It records no history and adds no mapping rows.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -26,6 +26,7 @@
 import com.calvodex.sdpod.v3api.handler.NavigationInfo;
 import com.calvodex.sdpod.v3api.utils.DataAccessUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,19 @@
 import org.json.JSONObject;
 
 public class TaskTemplateDependencyHandler extends AdminEntityHandler {
+
+    private static final String MILESTONE_MAPPING_TABLE = "ProjectTaskTemplate";
+    private static final String MILESTONE_KEY_COLUMN = "MILESTONETEMPLATEID";
+
+    // Key column of the parent in its task-template mapping table, by parent entity name. Any
+    // name without an entry uses DEFAULT_PARENT_KEY_COLUMN.
+    private static final String DEFAULT_PARENT_KEY_COLUMN = "PROJECTTEMPLATEID";
+    private static final Map<String, String> PARENT_KEY_COLUMNS = new HashMap<>();
+
+    static {
+        PARENT_KEY_COLUMNS.put("request_template", "REQTEMPLATEID");
+        PARENT_KEY_COLUMNS.put("problem_template", "PROBLEM_TEMPLATE_ID");
+    }
 
     public TaskTemplateDependencyHandler(Entity entity) {
         super(entity);
@@ -71,28 +85,25 @@
         return null;
     }
 
+    // Builds the condition that ties the mapping table to the parent template of this request.
+    private Criteria buildParentTemplateCriteria(String mappingTable, NavigationInfo contextInfo, APIRequest apiRequest) {
+        // For milestone-template paths the filter is on ProjectTaskTemplate.MILESTONETEMPLATEID,
+        // using the parent id from the request's own navigation info rather than APIContext's.
+        if (apiRequest.reqPath.contains("milestone_template")) {
+            return new Criteria(Column.getColumn(MILESTONE_MAPPING_TABLE, MILESTONE_KEY_COLUMN),
+                    apiRequest.navigationInfo.getParentId(), 0);
+        }
+        String keyColumn = PARENT_KEY_COLUMNS.getOrDefault(contextInfo.getParentEntity().getName(), DEFAULT_PARENT_KEY_COLUMN);
+        return new Criteria(Column.getColumn(mappingTable, keyColumn), contextInfo.getParentId(), 0);
+    }
+
 
     @Override
     public void applyScopingRulesForSelectQuery(SelectQuery query, APIRequest apiRequest) {
         NavigationInfo navigationInfo = APIContext.getNavigationInfo();
         if (navigationInfo != null) {
-            Entity parentEntity = navigationInfo.getParentEntity();
-            Long parentID = navigationInfo.getParentId();
-            // Parent names map to key columns: request_template gives REQTEMPLATEID,
-            // problem_template gives PROBLEM_TEMPLATE_ID, and any other name gives
-            // PROJECTTEMPLATEID.
-            String identifierColumn = "request_template".equals(parentEntity.getName())? "REQTEMPLATEID":
-                    "problem_template".equals(parentEntity.getName()) ? "PROBLEM_TEMPLATE_ID" : "PROJECTTEMPLATEID";
-            String mappingTable = parentEntity.getFieldByName("task_templates").getTableName();
-            // For milestone-template paths the filter is on
-            // ProjectTaskTemplate.MILESTONETEMPLATEID, using the parent id from the request's own
-            // navigation info rather than APIContext's.
-            if (apiRequest.reqPath.contains("milestone_template")) {
-                query.setCriteria(new Criteria(Column.getColumn("ProjectTaskTemplate", "MILESTONETEMPLATEID"), apiRequest.navigationInfo.getParentId(), 0));
-            } else {
-                query.setCriteria(new Criteria(Column.getColumn(mappingTable, identifierColumn),
-                        parentID, 0));
-            }
+            String mappingTable = navigationInfo.getParentEntity().getFieldByName("task_templates").getTableName();
+            narrowQueryCriteria(query, buildParentTemplateCriteria(mappingTable, navigationInfo, apiRequest));
             // Links each dependency's TASKID to the mapping table's MAPPINGID, so only templates
             // mapped under the parent are returned.
             query.addJoin(new Join("Temp_TaskDependencies", mappingTable, new String[]{"TASKID"}, new String[]{"MAPPINGID"}, 1));
@@ -109,4 +120,15 @@
         // No mapping rows are added for this sub-entity.
         return;
     }
+
+    // Adds a condition to the query without dropping the criteria it already carries. The existing
+    // criteria is kept as one operand, so an OR inside it is restricted as a whole.
+    private void narrowQueryCriteria(SelectQuery query, Criteria condition) {
+        Criteria existing = query.getCriteria();
+        if (existing == null) {
+            query.setCriteria(condition);
+        } else {
+            query.setCriteria(existing.and(condition));
+        }
+    }
 }
